Running the start test gives one picture of Screen1 at the phone size, in portrait only. Nobody sees how the deck grid and drawer look when the device is turned. The PNG is always written to target/screen1.png, so a run with -Dstart.qualifiers=large overwrites the phone screenshot. It also fails if the target directory does not exist yet. The test should also show and capture the landscape screen. Each run's printed output should be marked so the two can be told apart. Each configuration should get its own screenshot file, so phone and tablet pictures can sit side by side.

Today the single test method does everything in one body. It reads the optional start.qualifiers property and layers it on with a leading "+". It builds Screen1 through Robolectric.buildActivity and idles the main looper. It prints the title and the texts of gridView1 and left_drawer. Then it draws the decor view into a bitmap and writes it to the fixed path target/screen1.png. The comment next to that path already admits that the target directory must exist beforehand, because FileOutputStream does not create it.

There are two gaps. The screen is only ever shown in the class-level configuration, w360dp-h640dp-xhdpi, which is portrait. The output name ignores the qualifiers. Passing -Dstart.qualifiers=large for a tablet produces a file with exactly the same name as the phone run, so comparing them means copying files away by hand between runs. The printed lines also carry no hint of which configuration produced them.

I want a second test that shows the same screen turned to landscape. Robolectric lets a method-level @Config layer qualifiers with a "+" prefix onto the class-level ones, so @Config(qualifiers = "+land") keeps the width, height and density setting from the class annotation and only adds the orientation. That fits better than calling RuntimeEnvironment.setQualifiers("+land") inside the body. It keeps the configuration declarative, next to the class-level one, and leaves the body free to apply start.qualifiers on top in the same way for both runs. A tablet landscape run then needs no extra property.

Copying the body into a second method would double thirty lines, so I move the work into a private static helper that takes the base file name. start() calls it with "screen1" and the landscape test calls it with "screen1-land". The helper still reads start.qualifiers and applies RuntimeEnvironment.setQualifiers("+" + qualifiers) exactly as before, so the class-level config plus the property gives the same device as now. When the property is set, the helper also appends it to the name. Before that it replaces every character outside letters, digits and hyphens with an underscore, so an odd value cannot produce a path separator or a character that some file systems refuse.

Some examples. With no property, start() still writes target/screen1.png, the same file as today, and the landscape run writes target/screen1-land.png. With -Dstart.qualifiers=large, the present code overwrites target/screen1.png. The new code writes target/screen1-large.png and target/screen1-land-large.png and leaves the phone pictures alone. A value such as w600dp-h960dp passes through unchanged as screen1-w600dp-h960dp. A stray space or slash would become an underscore.

Because one mvn -q test -Dtest=Start now runs two methods, and JUnit does not promise their order, the printed blocks need a marker. Before the title, the helper prints a line of the form "== name (qualifiers) ==", with the name as used for the PNG and the qualifiers from RuntimeEnvironment.getQualifiers(). The qualifiers show the configuration the activity really got, including density and orientation, and not just what was asked for. That line is the one visible change in the printed output of the existing run. The Title, Decks, Drawer and Screenshot lines keep their wording.

For the file itself, I build the path as "target/" + name + ".png" and call mkdirs on its parent before opening the stream. The parent of a relative path "target/x.png" is "target", never null, so the call is safe. mkdirs simply returns false when the directory already exists, which needs no handling. The comment saying the directory must already exist becomes false, so it changes to say the directory is created when missing. The header comment at the top describes a single run and a single PNG, and the comment above the class names only target/screen1.png, so both change to describe the two runs and the qualifier-based names. The remark about the decor view having a non-zero size after setup still holds for each run.

The texts walk stays as it is. It already gives the grid and the drawer the same treatment in both orientations, and changing what it collects would be a separate matter. The helper is static and takes no state from the test instance, just like texts.

A run should confirm a few things. Both methods pass under the default configuration and produce two PNGs with different aspect ratios. With the property set, four distinct file names can exist side by side after running once without and once with it. Deleting the target directory before running still lets the test write its pictures. If the landscape layout of Screen1 lacks one of the two ids, the walk returns an empty builder for the null view, because null is neither a TextView nor a ViewGroup. The line would then show an empty list instead of failing, which is worth noting when reading the landscape output.

@@ -1,8 +1,9 @@
 /*
  * Builds Screen1 at a fixed 360x640dp xhdpi configuration with native graphics, so the view tree
- * is really drawn. It prints the action bar title and the visible texts of the deck grid and of
- * the drawer, then renders the window's decor view into a PNG. The optional start.qualifiers
- * property is layered on top of the class-level config.
+ * is really drawn, once as configured and once turned to landscape. Each run prints a header
+ * naming it, the action bar title and the visible texts of the deck grid and of the drawer, then
+ * renders the window's decor view into a PNG of its own. The optional start.qualifiers property
+ * is layered on top of the class-level config for both runs and is appended to the PNG names.
  */
 package com.haarman.listviewanimations;
 
@@ -30,7 +31,8 @@
 
 // The start: runs the app in Robolectric, its host, as Android would launch it
 // (mvn -q test -Dtest=Start, and -Dstart.qualifiers=large for a tablet),
-// prints what Screen1 shows and writes target/screen1.png.
+// prints what Screen1 shows and writes target/screen1.png and target/screen1-land.png
+// (target/screen1-large.png and target/screen1-land-large.png with the tablet qualifiers).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,14 +40,31 @@
 
 	@Test
 	public void start() throws Exception {
+		show("screen1");
+	}
+
+	// The same screen turned to landscape; the leading "+" layers land onto the class-level
+	// qualifiers instead of replacing them.
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscape() throws Exception {
+		show("screen1-land");
+	}
+
+	// Applies start.qualifiers, starts Screen1, prints what it shows under a header naming the run
+	// and writes target/<name>.png; the added qualifiers are appended to the name so that runs
+	// with different qualifiers do not overwrite each other's screenshots.
+	private static void show(String name) throws Exception {
 		String qualifiers = System.getProperty("start.qualifiers", "");
 		if (!qualifiers.isEmpty()) {
 			// The leading "+" adds the qualifiers to the current ones instead of replacing the
 			// whole configuration.
 			RuntimeEnvironment.setQualifiers("+" + qualifiers);
+			name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
 		}
 		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== " + name + " (" + RuntimeEnvironment.getQualifiers() + ") ==");
 		System.out.println("Title: " + screen.getActionBar().getTitle());
 		System.out.println("Decks: " + texts(screen.findViewById(R.id.gridView1), new StringBuilder()));
 		System.out.println("Drawer: " + texts(screen.findViewById(R.id.left_drawer), new StringBuilder()));
@@ -54,9 +73,10 @@
 		// a width or height of 0.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		File png = new File("target/screen1.png");
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing.
+		File png = new File("target/" + name + ".png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
